The aspect-ratio image view collapses when a parent measures it with an UNSPECIFIED spec, as scrolling containers and wrap-content rows commonly do. The view reads only the size from each spec and ignores its mode, so an unbounded side counts as zero space. A drawable that should fill the width inside a vertical scroll then measures with zero height. The view should treat an unbounded side as having no limit. Any named ancestor cap should still apply there, and otherwise the drawable's intrinsic size should be used. Bounded measurements must come out exactly as they do now.

Today onMeasure builds parentWidth and parentHeight from MeasureSpec.getSize of each spec minus padding, and it never looks at the mode. For EXACTLY and AT_MOST that size really is the space on offer. For UNSPECIFIED the size means nothing. The framework usually sends 0 there, and a parent that sends UNSPECIFIED is saying the child may be as large as it likes. So in every unbounded case the ratio maths works from zero or from an arbitrary hint instead of from "no limit".

Take a 200x100 drawable with both flags set and no padding. Width is EXACTLY 300 and height is UNSPECIFIED with size 0, which is what a vertical scroll container typically offers. The present lines give scaleX 1.5 and scaleY 0/100 = 0. Math.min picks 0, and both EXACTLY specs come out as 0, so the image disappears. What should happen is a 300x150 result, because the height is free to grow.

The single-axis modes fail the same way. With only 0x1 set and the width UNSPECIFIED at size 0, the derived height is (int)(0 * 100 / 200 + 0.5) = 0 plus paddingY. The untouched widthMeasureSpec then goes to ImageView, which probably resolves it to the intrinsic width. The view ends up with some width and a height of padding only, so the aspect ratio the class exists to keep is lost.

The cleanest fix is to represent "no bound" directly in the two doubles, not to special-case every branch with mode checks. I use Double.POSITIVE_INFINITY for a side whose spec is UNSPECIFIED, through a small static helper that returns the size minus padding otherwise. This suits the existing arithmetic. In the ancestor cap, the test parentWidth > maxWidth holds for infinity, so a positive cap becomes the bound, which is what an ancestor cap should mean. In the fit-inside branch, an infinite side yields an infinite factor, and Math.min picks the bounded one without any extra condition. Math.abs of infinity stays infinity, so the existing treatment of negative sizes is untouched.

The alternative suggested by the code itself is to keep getSize and test for a zero size. That would wrongly treat an EXACTLY 0 spec as unbounded, and it would still miss UNSPECIFIED specs that carry a non-zero hint. The mode is the right signal, so the helper checks MeasureSpec.getMode and nothing else.

A side can still be infinite after the cap. That happens when there is no ancestor, when both ratios are 1 so the cap block is skipped, or when the cap is zero or less and so ignored. Such a side needs a concrete value. In the fit branch, scale is infinite only when both sides are unbounded. There I set scale to 1 so the drawable measures at its intrinsic size plus padding, the natural "as large as it likes" answer. In the 0x1 branch an infinite parentWidth becomes dw, and in the 0x2 branch an infinite parentHeight becomes dh. The derived side then follows from the drawable's own proportions, so a 200x100 drawable with an unbounded width measures 200 wide and 100 high plus padding.

The single-axis branches pass the driving spec through to ImageView unchanged. That is correct while the parent chose the size, but not when this view chose it. If the width was UNSPECIFIED and the view settled on dw or on an ancestor cap, ImageView would resolve the UNSPECIFIED spec on its own, and the height could be derived from a different width than the one used. So when the driving spec's mode is UNSPECIFIED, I pass an EXACTLY spec for the chosen size plus padding. When the mode is EXACTLY or AT_MOST, the original spec still goes through, so bounded measurements keep today's behaviour there too.

The rounding rule appears four times now and would appear six times with the new width and height specs. I fold it into a second static helper that adds 0.5, casts to int, adds the padding and wraps the sum in an EXACTLY spec. The expression is the same one each branch uses today, (int)(x + 0.5) + padding with MeasureSpec.EXACTLY, so bounded results do not shift by a pixel. Negative available sizes in the single-axis branches still truncate the same way, because the helper does the identical cast.

Consider an ancestor cap combined with an unbounded side. The ancestor is 1000 px wide, widthRatio is 0.5, paddingX is 20, the width spec is UNSPECIFIED and only 0x1 is set. maxWidth is 1000 * 0.5 - 20 = 480, and infinity is greater, so parentWidth becomes 480. The width spec passed on is EXACTLY 500, and the height for a 200x100 drawable is 480 * 100 / 200 = 240 plus paddingY. Today the same input would leave parentWidth at 0 minus padding. The cap condition would not fire because that is not above 480, and the height would collapse.

Several comments have to follow the change. The class header says the view takes the space offered minus padding. It should now say that an UNSPECIFIED side counts as unbounded and falls back to the intrinsic size when no cap bounds it. The cap comment gains a sentence saying an unbounded side takes the cap as its bound. The fit-branch comment explains the infinite factor and the scale-of-1 fallback. Each single-axis branch explains the choice of dw or dh and why the chosen size is passed on as EXACTLY. The example in the fit comment, 200x100 in 300x400 giving 300x150, stays true and I keep it.

Some things do not change. With no drawable, no flags, or a missing intrinsic size, the branches still call super.onMeasure with the received specs, so those paths behave exactly as before, including for UNSPECIFIED. The constructor, the attributes and the final fields are left alone, so XML using aspectScale, aspectParent and the ratio attributes keeps its meaning.

Existing callers build the view from an attribute set and measure it through a helper taking a mode name and sizes such as 400 and 200. Those checks probably use bounded specs, and for bounded specs the helper returns the same value as the old expression and the rounding is identical, so they should keep passing. This still has to be checked against how that helper builds its specs. If any existing case passes UNSPECIFIED with a non-zero hint, its expected size changes by design.

New tests should pin down a few cases. Both flags with the height UNSPECIFIED should measure 300x150 for a 200x100 drawable in width 300. Both flags with both sides UNSPECIFIED should measure the intrinsic 200x100 plus padding. With 0x1 and an UNSPECIFIED width, the view should measure 200x100, with the width coming back exact rather than left to ImageView. The mirrored 0x2 case should behave the same way. A further test should set an ancestor cap with the width UNSPECIFIED and expect the capped width and the matching height. An EXACTLY 0 width should still give zero, to show that the mode, not the size, decides boundedness.

@@ -1,10 +1,12 @@
 /*
  * Image view that sizes itself from its drawable's intrinsic aspect ratio. The constructor reads
  * bit flags, an optional ancestor id and two ratios from XML attributes into final fields, and
- * onMeasure uses them on each pass. It takes the space offered minus padding, optionally caps it
- * by a fraction of a named ancestor's size, then derives one or both dimensions from the drawable
- * and passes EXACTLY specs to ImageView's own measuring. With no drawable, no flags or no usable
- * intrinsic size, it passes on the specs it received.
+ * onMeasure uses them on each pass. It takes the space offered minus padding, treating an
+ * UNSPECIFIED dimension as unbounded, optionally caps it by a fraction of a named ancestor's size,
+ * then derives one or both dimensions from the drawable and passes EXACTLY specs to ImageView's
+ * own measuring. A dimension still unbounded after the cap falls back to the drawable's intrinsic
+ * size. With no drawable, no flags or no usable intrinsic size, it passes on the specs it
+ * received.
  */
 package os.useful.nostalgia;
 
@@ -64,9 +66,10 @@
         int paddingX = getPaddingLeft() + getPaddingRight();
         int paddingY = getPaddingTop() + getPaddingBottom();
         // Space offered by the parent minus padding, kept as a double so the ratio math keeps
-        // fractions until the final rounding.
-        double parentWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingX;
-        double parentHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingY;
+        // fractions until the final rounding. An UNSPECIFIED spec sets no bound, so that side is
+        // positive infinity rather than the meaningless size the spec carries.
+        double parentWidth = availableSize(widthMeasureSpec, paddingX);
+        double parentHeight = availableSize(heightMeasureSpec, paddingY);
         if (parentId != View.NO_ID && (widthRatio != 1.0 || heightRatio != 1.0)) {
             // Walks up the parent chain and stops at the first view whose id matches, ignoring any
             // higher match.
@@ -81,7 +84,8 @@
                         int h = l.height > 0 ? l.height : p.getMeasuredHeight();
                         // For an ancestor 1000 px wide, widthRatio 0.5 and 20 px padding, maxWidth
                         // is 480, so an offered 600 shrinks to 480 while 400 stays. A cap of zero
-                        // or less, as from an ancestor not yet measured, is ignored.
+                        // or less, as from an ancestor not yet measured, is ignored. An unbounded
+                        // side is larger than any cap, so a positive cap becomes its bound.
                         double maxWidth = w * widthRatio - paddingX;
                         double maxHeight = h * heightRatio - paddingY;
                         if (maxWidth > 0 && parentWidth > maxWidth)
@@ -105,13 +109,15 @@
                     // drawable in 300x400 gives scaleX 1.5, scaleY 4 and scale 1.5, so 300x150
                     // plus padding. Math.abs turns a negative available size, when padding exceeds
                     // the offered size, into its magnitude, and adding 0.5 before the int cast
-                    // rounds to nearest.
+                    // rounds to nearest. An unbounded side gives an infinite factor, so the
+                    // bounded side decides; with both unbounded the drawable keeps its intrinsic
+                    // size.
                     double scaleX = Math.abs(parentWidth / dw);
                     double scaleY = Math.abs(parentHeight / dh);
                     double scale = Math.min(scaleX, scaleY);
-                    super.onMeasure(
-                        MeasureSpec.makeMeasureSpec((int)(dw * scale + 0.5) + paddingX, MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec((int)(dh * scale + 0.5) + paddingY, MeasureSpec.EXACTLY));
+                    if (Double.isInfinite(scale))
+                        scale = 1;
+                    super.onMeasure(exactly(dw * scale, paddingX), exactly(dh * scale, paddingY));
                 } else {
                     // Drawables without an intrinsic size report -1, so ratio sizing is skipped.
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -119,20 +125,26 @@
             } else if (scaleHeight) {
                 int dw = d.getIntrinsicWidth();
                 if (dw > 0) {
-                    super.onMeasure(widthMeasureSpec,
-                        MeasureSpec.makeMeasureSpec(
-                            (int)(parentWidth * d.getIntrinsicHeight() / dw + 0.5) + paddingY,
-                            MeasureSpec.EXACTLY));
+                    // Without a bound on the width the drawable's own width is used. A width
+                    // chosen here rather than by the parent is passed on as EXACTLY, so ImageView
+                    // keeps the width the height was derived from.
+                    double width = Double.isInfinite(parentWidth) ? dw : parentWidth;
+                    boolean chosen = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+                    super.onMeasure(chosen ? exactly(width, paddingX) : widthMeasureSpec,
+                        exactly(width * d.getIntrinsicHeight() / dw, paddingY));
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
             } else if (scaleWidth) {
                 int dh = d.getIntrinsicHeight();
                 if (dh > 0) {
-                    super.onMeasure(
-                        MeasureSpec.makeMeasureSpec(
-                            (int)(parentHeight * d.getIntrinsicWidth() / dh + 0.5) + paddingX,
-                            MeasureSpec.EXACTLY), heightMeasureSpec);
+                    // Without a bound on the height the drawable's own height is used. A height
+                    // chosen here rather than by the parent is passed on as EXACTLY, so ImageView
+                    // keeps the height the width was derived from.
+                    double height = Double.isInfinite(parentHeight) ? dh : parentHeight;
+                    boolean chosen = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+                    super.onMeasure(exactly(height * d.getIntrinsicWidth() / dh, paddingX),
+                        chosen ? exactly(height, paddingY) : heightMeasureSpec);
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
@@ -143,4 +155,22 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    /**
+     * Returns the size a measure spec offers minus padding, or positive infinity when the spec is
+     * UNSPECIFIED and so sets no bound.
+     */
+    private static double availableSize(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED)
+            return Double.POSITIVE_INFINITY;
+        return MeasureSpec.getSize(measureSpec) - padding;
+    }
+
+    /**
+     * Builds an EXACTLY spec for a content size plus padding; adding 0.5 before the int cast
+     * rounds to nearest.
+     */
+    private static int exactly(double size, int padding) {
+        return MeasureSpec.makeMeasureSpec((int)(size + 0.5) + padding, MeasureSpec.EXACTLY);
+    }
 }
